When a picked or taken picture comes back without a compressed path, for example because compression failed, the pick is handled as if it had worked. The shared view model and the saved picture row get an empty value, and a pick event is still reported. The user's photo is lost even though it is there.

Such a pick should still work, using the cropped picture or else the original, in a form that stays readable later. If no picture can be used at all, nothing should be stored, reported or opened. Picks that do have a compressed path must behave as now.

The callback takes `result[0].compressPath` and trusts it completely. That value goes straight into `viewModelChangeClothing.image_path`, then into the log line, and later into the `AddPicEntity` row next to the current time. Nothing in between asks whether the compressed path holds anything. The list check above only proves that there is an item, not that the item has been compressed.

A compressed path is a by-product of a processing step, so it can be missing while the picture itself is fine. The library probably hands over the untouched items when compression fails, and it certainly leaves the field unset when compression is not switched on. `LocalMedia` also carries the cropped path and the path of the original, and both are ignored today. That is the real gap: the information needed to rescue the pick arrives in the same object.

Take an item with `compressPath` null and `path` equal to "content://media/external/images/media/57", handled with type "2". Today `image_path` is set to null, the log prints "------------> null", an event "3" with "0" goes out, and the row is built from 2, null and the time. Depending on how the entity declares that field, the last step either stores a useless row or throws after the event has already been sent. With the new behaviour the same item is copied to a private file, and `image_path`, the log and the row all receive the absolute path of that file.

The order of preference matters. The compressed path stays first and is returned exactly as it comes, so an item with `compressPath` "/data/cache/a.jpg" still gives "/data/cache/a.jpg" everywhere, whatever the other fields say. The cropped picture is next, because it is the framing the user settled on; falling past it to the original would quietly undo that choice. So an item with an empty `compressPath` and a `cutPath` of "/data/cache/cut_1.jpg" now yields the cropped file, where today it yields an empty string.

The original needs more care than a simple fallback. On recent Android versions its path is normally a content address and not a file path. Everything that reads `image_path` or the saved row has so far been given compressed files, so it probably expects something it can open as a file. Read access to a content address can also end with the process, while the row in the table outlives it. Passing the address on would therefore swap an immediate failure for a later one that is harder to trace. I copy the bytes into a file of our own instead, and leave plain file paths alone.

For the destination I choose a folder under `filesDir` and not the cache directory. The system may clear the cache whenever it needs space, and the row would then point at nothing. The cost is that these copies stay on disk, since nothing here deletes them. I accept that because it only concerns picks that would otherwise be lost. The file name is the current time, and the extension follows the type the resolver reports, with "jpg" when it reports none, so a PNG is not mislabelled.

The copy runs on the thread that delivers the callback, as the `insertPic` call already does. Moving it to a background thread would be kinder to the interface, but then `image_path` would be set after `onResult` has returned, and a fragment that reads it on coming back could find the old value. Since the copy happens only when there is no compressed file, a short wait in that case is a better trade than a new ordering for every caller.

There remain items with no usable path at all, and copies that fail because the stream cannot be opened or the disk is full. Both end in null, and `onResult` then writes a log line and returns before touching the view model. Whatever `image_path` held before stays there, no event is sent, no row is saved. It also means that `DressGuideFragment`, which passes page 1 along with its video info, does not get moved on to the next page without a picture. A half-written file is deleted when the copy fails, so no broken picture is left behind.

The constructor is untouched, so the fragments and `DressFlowTest` keep building `PicResult` as they do. The header comment and the comment on `onResult` describe only the compressed path and the empty list, so both have to tell the fuller story. The two path helpers stay private, because choosing a path is an internal matter of this callback.

Tests should pin the preference order: compressed over cropped, cropped over original, and a plain original path passed through unchanged. One case should feed a content address through a resolver with known bytes and check that `image_path` names an existing file with the same bytes. Another should give an item with all three paths empty and check that an `image_path` set beforehand survives and that no row is added. A resolver that throws an `IOException` should lead to the same outcome, with no file left in the folder.

@@ -1,12 +1,15 @@
 /*
- * Handles the picture picked or taken by the user. It reads the compressed path of the first
- * result, stores it on the shared ChangeClothingVM, reports a pick event and saves the path with
- * the current time to the local picture table. When page is 1 and video info was given, it also
- * swaps the current route for the change-clothing page. A cancel only writes a log line.
+ * Handles the picture picked or taken by the user. It takes the compressed path of the first
+ * result, or failing that the cropped or original picture, stores it on the shared
+ * ChangeClothingVM, reports a pick event and saves the path with the current time to the local
+ * picture table. When page is 1 and video info was given, it also swaps the current route for the
+ * change-clothing page. A cancel, or a pick without any usable picture, only writes a log line.
  */
 package com.jl.module_camera.funnypic.meida
 
 import android.content.Context
+import android.net.Uri
+import android.webkit.MimeTypeMap
 import com.jl.module_camera.funnypic.CLog
 import com.jl.module_camera.funnypic.room.AddPicEntity
 import com.jl.module_camera.funnypic.room.FunnyPicDataBase
@@ -16,6 +19,8 @@
 import com.zm.common.router.KueRouter
 import datareport.BigDataReportV2Help
 import entity.DressInfo
+import java.io.File
+import java.io.IOException
 
 /**
  * desc ： 拍完图或者打开相册获取图片后的回调
@@ -35,13 +40,18 @@
 
     /**
      * A null or empty list does nothing. Only the first item is used, since the pickers that feed
-     * this callback are set to single selection.
+     * this callback are set to single selection. When that item has no usable picture, nothing is
+     * stored, reported or opened, and the view model keeps the path it had.
      */
     override fun onResult(result: List<LocalMedia>?) {
         if (result != null && result.size > 0) {
-            val compressPath = result[0].compressPath
-            viewModelChangeClothing.image_path = compressPath
-            CLog.i("------------> $compressPath")
+            val picPath = findPicPath(result[0])
+            if (picPath == null) {
+                CLog.i("------------> no usable picture in result")
+                return
+            }
+            viewModelChangeClothing.image_path = picPath
+            CLog.i("------------> $picPath")
             // A type of "1" sends event "5" with a trailing "1". Any other type, including an
             // empty one, sends event "3" with "0".
             if (mType == "1") {
@@ -55,7 +65,7 @@
             FunnyPicDataBase.getDatabase(mContext).CCTemplateDao().insertPic(
                 AddPicEntity(
                     2,
-                    compressPath, System.currentTimeMillis()
+                    picPath, System.currentTimeMillis()
                 )
             )
             // Both conditions must hold. page defaults to 0, so a PicResult built without a page
@@ -87,4 +97,42 @@
         CLog.i("---------- > onCancel !")
     }
 
+    /**
+     * The compressed path wins and is returned as it is. Without it the cropped picture is used,
+     * since that is the framing the user chose, and the original comes last.
+     */
+    private fun findPicPath(media: LocalMedia): String? {
+        val compressPath = media.compressPath
+        if (!compressPath.isNullOrBlank()) {
+            return compressPath
+        }
+        val source = if (media.cutPath.isNullOrBlank()) media.path else media.cutPath
+        if (source.isNullOrBlank()) {
+            return null
+        }
+        return if (source.startsWith("content://")) copyToFile(Uri.parse(source)) else source
+    }
+
+    /**
+     * Read access to a content uri can end with the process, while the saved row stays. The
+     * picture is therefore copied to filesDir, which the system does not clear like the cache.
+     */
+    private fun copyToFile(uri: Uri): String? {
+        val resolver = mContext.contentResolver
+        val extension =
+            MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri)) ?: "jpg"
+        val dir = File(mContext.filesDir, "funny_pic")
+        val target = File(dir, "${System.currentTimeMillis()}.$extension")
+        return try {
+            dir.mkdirs()
+            val input = resolver.openInputStream(uri) ?: return null
+            input.use { from -> target.outputStream().use { to -> from.copyTo(to) } }
+            target.absolutePath
+        } catch (e: IOException) {
+            CLog.i("------------> copy failed: ${e.message}")
+            target.delete()
+            null
+        }
+    }
+
 }
